When the like tab's view is destroyed and built again, the recommendation grid does not recover. The new view shows nothing until another list arrives, and even then its grid stays empty, without its 2dp spacing, although the tip panel is visible. A list that arrives while there is no view is lost.

The latest recommendations should reappear as soon as the view is rebuilt, with working clicks and the usual spacing, and later lists should keep updating the grid. An empty list should still hide the tip and must not bring old recommendations back. The caller's list must never be modified.

The root of the problem is that showRecList mixes two lifetimes. The fragment object can outlive its view, but the grid belongs to the view. The present code records "already set up" in fragment fields, namely emptyRecAdapter and mSpaceTag, and then treats those fields as if they described the RecyclerView that is currently on screen. That holds only while the fragment has a single view for its whole life.

The line recList.adapter = emptyRecAdapter sits inside the branch that runs when emptyRecAdapter is null. After the first non-empty list that branch never runs again. If the view is rebuilt, findViewById returns a new RecyclerView, the adapter receives the new data, and nothing connects the two. The tip becomes visible above a grid that has no adapter.

The spacing has the same flaw. It is added only when mSpaceTag is exactly 1, and the counter keeps its value when the view goes away. The first grid is spaced correctly and every later grid is not.

Take three girls in the first view and then four girls after a rebuild. Today the first call creates the adapter, attaches it and moves mSpaceTag to 1, so the spacing is added. The second call refills the adapter with four girls, skips the attachment because emptyRecAdapter is not null, and moves mSpaceTag to 2, so it skips the spacing as well. The new grid draws nothing.

With the new behaviour, the three girls appear again when the second view is created, before any second call. The new grid does not hold emptyRecAdapter, so it is attached, and itemDecorationCount is 0, so the spacing is added. When the four girls arrive, the adapter is refilled, the grid already has the adapter and one decoration, and neither is set up again.

To show something before the next call, the fragment has to remember the list. I keep a private copy in recGirls, and showRecList does nothing except refresh that copy and render it. Rendering moves to renderRecList, which takes the girls only from recGirls and the grid only from the current view, so onViewCreated can call the same code. This also covers a list that arrives while view is null: today the method returns and the list is gone, whereas now it waits in recGirls for the next view.

The copy matters for a second reason. The adapter is currently constructed with the caller's own ArrayList, and the next call runs data.clear() before addData(list). If the adapter keeps the list it is given, which it probably does, a caller that refills and passes the same ArrayList has it emptied just before it is read. With three girls in that shared list, clear() leaves zero and addData adds zero.

In the new code the adapter starts with its own empty ArrayList, and recGirls is a separate one. Clearing the adapter's data therefore touches neither recGirls nor the caller's list, and the same three girls survive a repeated call. The first list now goes through the same clear and addData steps as every later one, so there is a single way to fill the grid.

I considered dropping the adapter and resetting mSpaceTag to 0 in onDestroyView, which would make the existing conditions true again. That works only if the rebuilt view is always a fresh one. If RecommendBaseFragment hands back a retained root view, the reset counter would add a second decoration to the same grid. Asking the grid itself, through recList.adapter and itemDecorationCount, gives the right answer in both cases, so I prefer that. mSpaceTag stays because it is a public property, and it still increases by one on each fill, including a fill caused by a rebuild.

Because the adapter lives longer than the grid, the old grid has to let go of it. An attached RecyclerView registers as an observer of its adapter, so a destroyed grid would stay reachable through emptyRecAdapter. Setting the grid's adapter to null in onDestroyView, before the super call and while view is still available, ends that. If the root view is in fact retained, onViewCreated attaches the adapter again from recGirls.

The click listener has the same lifetime issue. It is set once, when the adapter is created, and it captures recList in order to read recList.context. After a rebuild it would use the context of the first grid and keep that grid alive. Taking the context from the clicked item view avoids both problems. The check on girl.living and the recommendLikeFragment key stay as they are.

An empty list clears recGirls first and then hides the tip, as it does now. The clearing matters, because otherwise a later rebuild would bring back recommendations that had already been withdrawn. Within the same view the grid still keeps its items after an empty list. onViewCreated renders only when recGirls is not empty, so a view without recommendations starts exactly as its layout defines it. The ViewStub needs no new logic, since each view has its own stub and the lookup already handles one that has been inflated; only its comment needs to say that this holds per view.

One point has to be checked in RecommendBaseFragment. Restored recommendations stay visible until something hides them, so when the tab turns out to have real content after a rebuild, the base class must pass an empty list to showRecList. It probably does this already, because the same situation arises when content is refreshed in a view that never goes away.

Tests should pin down the lifecycle cases. After a non-empty list and a view rebuild, the new grid should hold emptyRecAdapter, show the same items and have exactly one decoration, and a second list in that view should still leave one decoration. A list delivered while there is no view should appear once the view is created. A non-empty list followed by an empty one and a rebuild should show no tip. Passing the same ArrayList instance twice should leave both the list and the grid complete.

@@ -2,9 +2,10 @@
  * Shows recommendation cards for the like tab, filling in the layout, page type, fragment type and
  * statistics page type that RecommendBaseFragment asks for. Author-report and follow events arrive
  * from the RxBus on the main thread and are passed straight to handlers in the base class. When
- * showRecList gets a non-empty list, it inflates a ViewStub once, shows a tip panel and fills a
- * two-column grid through a LiveEndRecAdapter that is reused across calls. An empty list only
- * hides the tip panel.
+ * showRecList gets a non-empty list, it inflates a ViewStub once per view, shows a tip panel and
+ * fills a two-column grid through a LiveEndRecAdapter that is reused across calls and views. The
+ * fragment keeps a copy of the latest list and shows it again when its view is rebuilt. An empty
+ * list drops that copy and hides the tip panel.
  */
 package lover.heart.date.sweet.sweetdate.meet.recommend
 
@@ -55,6 +56,25 @@
 
     override fun getPageType(): String = PageType.LIKE.PAGE
 
+    /**
+     * Shows the kept recommendations in the new view, without waiting for the next list.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (recGirls.isNotEmpty()) {
+            renderRecList()
+        }
+    }
+
+    /**
+     * The adapter outlives the view, so the old grid is detached from it here. Otherwise the
+     * adapter would keep the destroyed grid as an observer.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.recommend_girl_list)?.adapter = null
+        super.onDestroyView()
+    }
+
 
 
     /**
@@ -84,18 +104,37 @@
 
 
     /**
-     * Created on the first non-empty list and kept afterwards, so later lists only swap its data
-     * and the click listener is set up once.
+     * Copy of the latest list passed to showRecList. It survives the view and does not change when
+     * the caller reuses its own list. Empty when there is nothing to recommend.
+     */
+    private val recGirls = ArrayList<Girl>()
+
+    /**
+     * Created when the first non-empty list reaches a view and kept afterwards, so later lists and
+     * later views only swap its data and the click listener is set up once.
      */
     var emptyRecAdapter: LiveEndRecAdapter? = null
+
+    /**
+     * The list is kept even while there is no view; onViewCreated shows it in that case.
+     */
     override fun showRecList(list: ArrayList<Girl>) {
-
-        if (!list.isNullOrEmpty()) {
+        recGirls.clear()
+        recGirls.addAll(list)
+        renderRecList()
+    }
+
+    /**
+     * Brings the current view in line with recGirls. Does nothing while there is no view.
+     */
+    private fun renderRecList() {
+        if (recGirls.isNotEmpty()) {
             if (view == null) {
                 return
             }
-            // After inflate, a ViewStub is removed from its parent, so on later calls this lookup
-            // returns null and the panel is not inflated a second time.
+            // After inflate, a ViewStub is removed from its parent, so on later calls for the same
+            // view this lookup returns null and the panel is not inflated a second time. A rebuilt
+            // view has its own stub.
             val viewStub = view!!.findViewById<ViewStub>(R.id.empty_rec_sv)
             if (viewStub != null && viewStub.parent != null) viewStub.inflate()
             val ll = view!!.findViewById<LinearLayout>(R.id.empty_rec_tip)
@@ -112,19 +151,21 @@
                         RecyclerView.VERTICAL,
                         false
                     )
-                if (emptyRecAdapter != null) {
-                    emptyRecAdapter?.data?.clear()
-                    emptyRecAdapter?.addData(list!!)
-                }
                 if (emptyRecAdapter == null) {
-                    emptyRecAdapter = LiveEndRecAdapter(com.video.omeet.live.meet.R.layout.k9, list)
+                    // The adapter gets a list of its own, so clearing its data never empties
+                    // recGirls or the caller's list.
+                    emptyRecAdapter = LiveEndRecAdapter(
+                        com.video.omeet.live.meet.R.layout.k9,
+                        ArrayList<Girl>()
+                    )
                     // The item is read from adapter.data at click time, so it always comes from
                     // the latest list. Live girls open the live room under the
                     // recommendLikeFragment key; the others go to toAuthor with their position.
                     emptyRecAdapter?.setOnItemClickListener { adapter, view, position ->
                         val girl = adapter.data[position] as Girl
                         if (girl.living) {
-                            recList.context?.let {
+                            // The listener outlives the grid, so the context comes from the item.
+                            view.context?.let {
                                 GirlActionHelper.openGirlLive(
                                     girl, it,
                                     FragmentKeys.recommendLikeFragment
@@ -134,15 +175,19 @@
                             toAuthor(girl, position)
                         }
                     }
+                }
+                emptyRecAdapter?.data?.clear()
+                emptyRecAdapter?.addData(recGirls)
+                // A rebuilt view brings a new grid that does not have the adapter yet.
+                if (recList.adapter !== emptyRecAdapter) {
                     recList.adapter = emptyRecAdapter
                 }
 
 
-                // Counts the calls that reach this point, and the 2dp spacing is added only when
-                // the count first becomes 1. For example, a third call leaves mSpaceTag at 3 and
-                // adds nothing, so the spacing never stacks.
                 ++mSpaceTag
-                if (mSpaceTag == 1) {
+                // The grid itself tells whether it already has the 2dp spacing. So the spacing
+                // never stacks, and the grid of a rebuilt view gets its own.
+                if (recList.itemDecorationCount == 0) {
                     recList.addItemDecoration(
                         SpaceItemDecoration(
                             AutoSizeUtils.dp2px(App.instance, 2f), AutoSizeUtils.dp2px(
@@ -153,10 +198,14 @@
                 }
             }
         } else {
-            // An empty list only hides the tip; the grid keeps whatever items it showed before.
+            // An empty list only hides the tip; the grid keeps its items until the view goes away.
             val ll = view?.findViewById<LinearLayout>(R.id.empty_rec_tip)
             ll?.visibility = View.GONE
         }
     }
+
+    /**
+     * Counts how often the grid has been filled, over all views of this fragment.
+     */
     var mSpaceTag = 0
 }
